The "more" menu is a full-screen dialog with four subtitle-category buttons. Nothing in it decides which button has focus when it opens. On a TV remote the user lands wherever the framework happens to put focus, or on nothing, and has to hunt for the category they are already browsing. The menu should open with the current category's button focused when the caller says which category that is. Otherwise it should focus the first button. Code that creates the menu the plain way today must keep working unchanged.

The fragment inflates a layout with four buttons and registers itself as the click listener for all of them in onViewCreated. In onStart it stretches the dialog window to full screen over a half-transparent black backdrop. In onClick it maps the clicked view id to a title, a slug, the fixed type "language" and a SubtitleType, navigates the main_content host to goToTopic, and dismisses. Nothing anywhere in this flow mentions focus. That is fine on a touch screen but weak in a TV app driven by a D-pad, where the first thing the user needs is a highlighted button to move from.

There are two gaps. First, no button is ever asked to take focus, so the starting point depends on the framework and on whatever was focused behind the dialog. Second, the fragment has no way to learn which category the user is currently viewing. The topic screen it navigates to already knows its slug, and opening the menu again from there with "lt" focused would be the natural behaviour. I want an optional "current slug" that a caller can hand in, and a rule for the initial focus: the button whose slug matches, or the first button (buttonPDFilm) when nothing matches.

To pass the slug I am adding a static newInstance(String) factory that stores it in the fragment arguments under a private key. Arguments are the standard way to get data into a fragment, and they survive re-creation after a configuration change, which a constructor parameter or a setter would not. Callers that construct the fragment with the no-argument constructor still compile and still work. getArguments() is then null, and the rule falls back to the first button. Nothing is written to saved state or sent anywhere, and the argument key is private, so no stored format changes.

To find the matching button I need the mapping from button id to slug. Today that mapping exists only inside onClick, spread across four branches that each put the same "type" value and their own slug. Writing a second copy of it for the focus lookup would let the two drift apart. So I am pulling the id-to-slug mapping into one private static helper, slugFor(int), that returns "pd", "lt", "tmb" or "tmn", or null for any other id. onClick then asks slugFor first. A null result takes the same early return the final else takes today, so an unknown id still leaves the dialog open without navigating. For a known id it puts "slug" and "type" once, and the branches only add the title and the SubtitleType.

The Bundle that goToTopic receives is unchanged. It holds the same four keys with the same values. For buttonTMBFilm it still carries title label_tmb_film, slug "tmb", type "language" and SubtitleType.TMB. Only the order of the put calls differs, and a Bundle does not depend on that order. The navigation try/catch and the dismiss call that follows it are untouched. I am rewriting the comment above the puts, which today says every branch fills the same four keys, to describe the new shape. I am also adding a sentence about focus to the header comment.

For the focus itself, the four buttons go into a small array in onViewCreated. The slug stored in the arguments is compared against slugFor of each button id with currentSlug.equals(...). That order is null-safe on both sides, and slugFor never returns null for these four ids anyway. The first match wins. With no match the target stays buttonPD. The comparison is exact and case-sensitive, as the slugs are in onClick, so "LT" does not match and falls back to the first button.

I considered calling requestFocus directly in onViewCreated, or doing the focus work in onStart next to the window setup. In onViewCreated the view tree is probably not yet attached to the dialog window, so a request made there may not survive the attach. onStart runs every time the dialog becomes visible again, so putting it there would keep snapping focus back to the current category after the user had moved away, for example after returning from the background. Posting the request on the root view runs it once, after the hierarchy is attached, which is the moment it has to happen. The buttons are probably ordinary focusable views in the layout. If one were declared non-focusable, requestFocus would simply return false and nothing would break.

Two worked examples. newInstance("lt"): today there is no such entry point, and a plain new MenuMoreFragment() opens with no deliberate focus. Under the new code the loop hits buttonLTFilm on the second element, and after attach that button holds focus, so pressing OK immediately reopens the "lt" topic. With new MenuMoreFragment(), or newInstance(null), or newInstance("xyz"), currentSlug is null or matches nothing and buttonPDFilm receives focus. That is a visible difference for existing callers, but it is exactly the "first button otherwise" behaviour the task asks for.

I also considered remembering the last clicked category inside the fragment. A dialog fragment is recreated each time the menu opens, so that memory would have to live somewhere else, which is exactly the caller's job. Passing the current slug keeps the fragment stateless and lets the topic screen, which already receives "slug" in its arguments, pass it straight back.

A test should pin down several things. slugFor returns the four slugs for the four ids and null for anything else. Clicking each button still produces the same Bundle contents as before: title, slug, type "language" and the matching SubtitleType. An unknown id neither navigates nor dismisses. With newInstance("tmn") the TMN button is focused once the dialog is shown. With no arguments, a null slug or an unknown slug, the PD button is focused.

No new imports are needed. View, Bundle and Nullable are already imported, the lambda passed to post is plain Java, and the helper and factory only use what the file already references.

@@ -2,7 +2,9 @@
  * Full-screen dimmed menu with four buttons, each opening the topic destination filtered by one
  * subtitle category. The fragment acts as the click listener for all four buttons. onClick maps
  * the clicked button to a title, a slug, the type "language" and a SubtitleType value. It then
- * navigates the activity's main_content host and dismisses the dialog.
+ * navigates the activity's main_content host and dismisses the dialog. When opened through
+ * newInstance with the slug of the category currently on screen, that category's button gets
+ * the initial focus so a D-pad user starts there; otherwise the first button is focused.
  */
 package com.tv.rophimm.view.dialog;
 
@@ -23,6 +25,20 @@
 import com.tv.rophimm.R;
 
 public class MenuMoreFragment extends DialogFragment implements View.OnClickListener {
+	private static final String ARG_CURRENT_SLUG = "currentSlug";
+
+	/**
+	 * Creates the menu with the button for {@code currentSlug} focused when it opens. A null or
+	 * unknown slug focuses the first button, exactly as the no-argument constructor does.
+	 */
+	public static MenuMoreFragment newInstance(@Nullable String currentSlug) {
+		MenuMoreFragment fragment = new MenuMoreFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CURRENT_SLUG, currentSlug);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,6 +57,23 @@
 		buttonLT.setOnClickListener(this);
 		buttonTMB.setOnClickListener(this);
 		buttonTMN.setOnClickListener(this);
+
+		// Pick the button matching the caller's current slug, falling back to the first one.
+		View[] buttons = {buttonPD, buttonLT, buttonTMB, buttonTMN};
+		View focusTarget = buttonPD;
+		Bundle arguments = getArguments();
+		String currentSlug = arguments != null ? arguments.getString(ARG_CURRENT_SLUG) : null;
+		if (currentSlug != null) {
+			for (View button : buttons) {
+				if (currentSlug.equals(slugFor(button.getId()))) {
+					focusTarget = button;
+					break;
+				}
+			}
+		}
+		// Posted so the request runs once the view tree is attached to the dialog window.
+		final View target = focusTarget;
+		view.post(() -> target.requestFocus());
 	}
 
 	@Override
@@ -59,32 +92,29 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
+		String slug = slugFor(id);
+		if (slug == null) {
+			// An unrecognised id returns before navigating and leaves the dialog open.
+			return;
+		}
 		Bundle args = new Bundle();
-		// Every branch fills the same four keys; only the title, the slug and the SubtitleType
-		// differ. For example, buttonLTFilm gives slug "lt" with SubtitleType.LT.
+		// Every button fills the same four keys. The slug comes from slugFor, the same mapping
+		// that picks the initially focused button; only the title and the SubtitleType are set
+		// per branch. For example, buttonLTFilm gives slug "lt" with SubtitleType.LT.
+		args.putString("slug", slug);
+		args.putString("type", "language");
 		if (id == R.id.buttonPDFilm) {
 			args.putString("title", getString(R.string.label_pd_film));
-			args.putString("slug", "pd");
-			args.putString("type", "language");
 			args.putSerializable("subtitleType", com.tv.rophimm.common.SubtitleType.PD);
 		} else if (id == R.id.buttonLTFilm) {
 			args.putString("title", getString(R.string.label_lt_film));
-			args.putString("slug", "lt");
-			args.putString("type", "language");
 			args.putSerializable("subtitleType", com.tv.rophimm.common.SubtitleType.LT);
 		} else if (id == R.id.buttonTMBFilm) {
 			args.putString("title", getString(R.string.label_tmb_film));
-			args.putString("slug", "tmb");
-			args.putString("type", "language");
 			args.putSerializable("subtitleType", com.tv.rophimm.common.SubtitleType.TMB);
 		} else if (id == R.id.buttonTMNFilm) {
 			args.putString("title", getString(R.string.label_tmn_film));
-			args.putString("slug", "tmn");
-			args.putString("type", "language");
 			args.putSerializable("subtitleType", com.tv.rophimm.common.SubtitleType.TMN);
-		} else {
-			// An unrecognised id returns before navigating and leaves the dialog open.
-			return;
 		}
 		// Navigation errors are swallowed silently. The dismiss call below runs whether or not
 		// navigation succeeded.
@@ -95,4 +125,19 @@
 		}
 		dismiss();
 	}
+
+	/** Returns the category slug for one of the four menu buttons, or null for any other id. */
+	@Nullable
+	private static String slugFor(int id) {
+		if (id == R.id.buttonPDFilm) {
+			return "pd";
+		} else if (id == R.id.buttonLTFilm) {
+			return "lt";
+		} else if (id == R.id.buttonTMBFilm) {
+			return "tmb";
+		} else if (id == R.id.buttonTMNFilm) {
+			return "tmn";
+		}
+		return null;
+	}
 }
